If I type a search term and then pull to refresh (or the screen reloads), the list shows every help article again. The search box still holds the term, so the list no longer matches what the box says until I edit the text. After a reload, the list should show only articles whose titles match the current search text, the same as it does while typing.

Right now `onSuccess` adds the fetched items to both `displayedHelpers` and `allHelpers` unfiltered. It then chooses between the list and the empty state based on `displayedHelpers.size()` and calls `mAdapter.notifyDataSetChanged()`. The comment there states this openly: after a load, the displayed list holds every item, whatever the search box contains. Filtering only happens in `afterTextChanged`, so a refresh or `reload()` silently drops the active filter. The box and the list then disagree until the user edits the text again.

I want one way of turning `allHelpers` plus a key into the displayed list, used both while typing and after a load. The filter loop already does that job: it rebuilds `matchedHelpers`, copies them into `displayedHelpers`, notifies the adapter and toggles the empty state. I'll move that body into a private helper that takes the key. `afterTextChanged` will call it with `s.toString()`, and `onSuccess` will call it with `searchEditText.getText().toString()` after filling `allHelpers`.

The alternative would be to re-fire the text watcher, for example by re-setting the search text after a load. That would move the cursor and depend on listener side effects, so a plain method call is clearer.

The early return in `afterTextChanged`, taken when `allHelpers` is empty, has to stay in the watcher and must not go into the helper. After a refresh that returns no items, the helper has to run and show the empty state. If the early return lived inside it, an empty refresh would leave `displayedHelpers` cleared (from the `isRefresh` block) without calling `showEmpty()` or `notifyDataSetChanged()`. Inside the helper an empty `allHelpers` simply yields an empty displayed list, so the list is hidden and `showEmpty()` runs, which is what `onSuccess` does today for an empty result.

An empty search key is contained in every title, so with a blank box a load still shows all items, same as now. The `isRefresh` branch still clears `displayedHelpers` and `allHelpers`. In the non-refresh case the helper rebuilds `displayedHelpers` from the whole of `allHelpers`, so appended items are filtered too. `finishRefresh` and `finishLoadMore` still run after the list is rebuilt. I'll replace the now-false comment in `onSuccess` and move the case-sensitivity example into the helper.

Here is an example. Suppose the server returns "Repay help" and "Pay help" and the box holds "pay". Today a pull-to-refresh shows both titles. With the helper only "Repay help" is shown, because the match is a case-sensitive substring test. If the box holds "zzz", today the refresh shows both items; with the helper the list is hidden and the empty state appears. A test should type a key, trigger `reload()` with a stubbed response, and check that the adapter's data matches the key. It should also check that a blank box still shows everything after a load.

@@ -88,20 +88,11 @@
                     displayedHelpers.clear();
                     allHelpers.clear();
                 }
-                // After a load, the displayed list holds every item, whatever the search box
-                // contains.
-                displayedHelpers.addAll(model.data);
                 allHelpers.addAll(model.data);
-                // An empty result hides the list and shows the empty state through showEmpty
-                // instead.
-                if (displayedHelpers.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    showEmpty();
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    hindEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                // After a load, the displayed list is rebuilt from the current search key, so an
+                // active filter stays applied; an empty result hides the list and shows the empty
+                // state through showEmpty instead.
+                applyFilter(searchEditText.getText().toString());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -133,32 +124,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                matchedHelpers.clear();
                 // With nothing loaded yet, the filter returns early and leaves the displayed list
                 // untouched.
                 if (allHelpers == null || allHelpers.size() <= 0) {
                     return;
                 }
-                for (AppHelper helper : allHelpers) {
-                    // Matching is a case-sensitive substring test, and an empty key is contained
-                    // in every title, so clearing the box restores all items. For example, typing
-                    // "pay" keeps "Repay help" but not "Pay help".
-                    if (helper.title.contains(key)) {
-                        matchedHelpers.add(helper);
-                    }
-                }
-                displayedHelpers.clear();
-                displayedHelpers.addAll(matchedHelpers);
-                mAdapter.notifyDataSetChanged();
-                if (displayedHelpers.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    showEmpty();
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    hindEmpty();
-                }
-            }
-        });
+                applyFilter(key);
+            }
+        });
+    }
+
+    /**
+     * 按标题过滤
+     */
+    private void applyFilter(String key) {
+        matchedHelpers.clear();
+        for (AppHelper helper : allHelpers) {
+            // Matching is a case-sensitive substring test, and an empty key is contained
+            // in every title, so clearing the box restores all items. For example, typing
+            // "pay" keeps "Repay help" but not "Pay help".
+            if (helper.title.contains(key)) {
+                matchedHelpers.add(helper);
+            }
+        }
+        displayedHelpers.clear();
+        displayedHelpers.addAll(matchedHelpers);
+        mAdapter.notifyDataSetChanged();
+        if (displayedHelpers.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            showEmpty();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            hindEmpty();
+        }
     }
 
     public void initView() {
